The notification status check only answers for the whole app. From Android O, a user can silence a single notification channel, or from Android P a whole channel group, while the app-wide switch stays on. The check then still reports notifications as enabled, and the only notification page we can open is the app-wide one. Callers should be able to ask whether one given channel can currently notify, and to send the user to the page holding the switch that silences it. Android versions without channels should get the app-wide behaviour. Existing status and settings calls must keep their results.

On Android O and later, getSystemNotificationStatus compares NotificationManager.importance with IMPORTANCE_NONE and answers DISABLE_NOTIFICATION or ENABLE_NOTIFICATION. That importance belongs to the app as a whole. Nothing in the function takes a channel id, so a caller that cares about one kind of notification cannot ask about it.

The gap matters because the platform has more than one switch from Android O. The user can leave the app enabled and set one channel to IMPORTANCE_NONE, and from Android P the user can also block a channel group. In both cases the app-wide importance is not IMPORTANCE_NONE, so the present check says that notifications are enabled although the ones in question never appear.

Take a channel with the id "chat" that the user has switched off, while the app itself stays at the default importance. Today getSystemNotificationStatus returns ENABLE_NOTIFICATION, which is 1, and there is no further question to ask. With getNotificationChannelStatus("chat") the answer becomes DISABLE_NOTIFICATION, which is 0. The app-wide function still returns 1 for the same device state, and that is correct for what it measures.

I do not want to change the meaning of getSystemNotificationStatus itself. Existing callers probably use it to decide whether to show a general hint about notifications, and one silenced channel should not trigger that hint. A separate function with a required channelId keeps the two questions apart, and the comment on the old function can state that it says nothing about single channels.

The settings side needs the same precision. According to its comment, gotoApplicationNotifySettings opens the notification settings of the app from Android O. A user who has muted one channel then has to find it in a list. The platform offers ACTION_CHANNEL_NOTIFICATION_SETTINGS for one channel, with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, so gotoNotificationChannelSettings can lead straight to it.

Always opening the channel page would be wrong, though. If the whole app is switched off, or the group of the channel is blocked, the switch that the user has to move is not the one on the channel page. For those two cases the app-wide page is the better target. The navigation therefore has to know which level blocks the channel, and a plain enabled or disabled result does not carry that information.

This is why I put the walk through the levels into one private function, findChannelBlocker, which returns one of five private constants. The status function reduces them to the three public codes, and the settings function uses them to pick a page. The alternative is to query the manager separately in both public functions, but then the two could drift apart and disagree about the same channel. The constants stay private because callers only need the status and the page.

The order inside findChannelBlocker is app, then group, then channel, from the widest switch to the narrowest. If a group and its channel are both off, BLOCKER_GROUP wins, because turning on only the channel would leave it silent. For example, on Android P with "chat" at default importance inside a blocked group, the channel status is 0, and the settings call opens the app-wide page instead of the channel page.

A channel that does not exist needs a defined answer. getNotificationChannel returns null for it, and neither enabled nor disabled would be true, so the result is UNKNOWN_STATUS, which is -1. The comment on the result codes has to mention this second meaning. The app check comes first, so with the app switched off even an unknown id gives DISABLE_NOTIFICATION, and that is accurate because nothing from the app can appear. The settings call treats an unknown channel like a blocked app and opens the app-wide page, since there is no channel page to show.

Platform versions need care at two points. Before Android O there are no channels, so both new functions hand over to their app-wide counterparts before they reach any channel API. NotificationChannelGroup.isBlocked and getNotificationChannelGroup need Android P, so isChannelGroupBlocked returns false below that version. I mark findChannelBlocker with TargetApi for Android O because its callers have already checked the version, and this needs one new import. The group helper receives only the group id rather than a NotificationChannel, so no method signature in the object mentions a class that older systems lack.

Failures follow the habit of the surrounding code. A throwable during the channel query is logged through MDLog and ends as BLOCKER_UNKNOWN, so a status question never throws because of the query. If the channel page cannot be started, the exception is logged and gotoApplicationNotifySettings takes over. Any exception that escapes from that fallback would reach the caller, just as it does for somebody who calls the fallback directly.

The channel query needs the same NotificationManager lookup that the app-wide check has inline, so I move it into getNotificationManager and use it in both places. The present line declares a nullable variable, fills it with a non-null cast and then asserts it with two exclamation marks. The helper keeps the same cast, so a missing service still throws inside the try block and the comparison with IMPORTANCE_NONE is the same. The Java event reporter in this program only asks for the version and public-test checks, so this does not touch it.

Tests should pin down the status for each level on Android P: app off, group blocked, channel off, everything on, and an unknown id. The expected values are 0, 0, 0, 1 and -1. Each of the first four should use an existing channel, and one more case should combine an unknown id with the app switched off and expect 0. A run below Android O should show that the channel status equals the result of getSystemNotificationStatus.

For navigation, a test should capture the started intent. With only the channel off, or with everything on, the action must be ACTION_CHANNEL_NOTIFICATION_SETTINGS and the extras must hold the package name and the channel id. With the app off, the group blocked or the id unknown, the app-wide page must be requested instead. A start that throws for the channel page should also end at the app-wide page. Finally, getSystemNotificationStatus should be checked with one channel off, where it must still return 1.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton holds the application, an optional version override, a public-test flag
  * and several replaceable providers, and offers helpers for version data, user-agent strings,
- * settings screens and system status checks. init stores the application and the version override,
+ * settings screens and system status checks, the last two down to a single notification channel.
+ * init stores the application and the version override,
  * and must run before anything reads app; the setters return the object so calls can be chained
  * after it. Version name and code feed three user-agent builders, and getMKUserAgent wraps the web
  * one. The package name, the user agent and the status-bar height are computed once and then kept
@@ -11,6 +12,7 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.Application
@@ -76,12 +78,23 @@
     private var customAgent: String? = null
 
     /**
-     * Result codes of getSystemNotificationStatus; UNKNOWN_STATUS remains when the query could not
-     * complete.
+     * Result codes of getSystemNotificationStatus and getNotificationChannelStatus; UNKNOWN_STATUS
+     * remains when the query could not complete, and is also returned for a channel that does not
+     * exist.
      */
     const val UNKNOWN_STATUS = -1
     const val DISABLE_NOTIFICATION = 0
     const val ENABLE_NOTIFICATION = 1
+
+    /**
+     * Results of findChannelBlocker: the widest switch that silences a channel, or UNKNOWN when
+     * the channel does not exist or the query could not complete.
+     */
+    private const val BLOCKER_UNKNOWN = -1
+    private const val BLOCKER_NONE = 0
+    private const val BLOCKER_APP = 1
+    private const val BLOCKER_GROUP = 2
+    private const val BLOCKER_CHANNEL = 3
 
     private var sPackageName: String? = null
 
@@ -137,7 +150,7 @@
     /**
      * From Android O the app's notification settings open with the package passed as an extra;
      * earlier versions delegate to gotoApplicationDetailsSettings. It reads MomoKit.app, so init
-     * must already have run.
+     * must already have run. gotoNotificationChannelSettings leads to the page of one channel.
      */
     fun gotoApplicationNotifySettings() {
         var intent = Intent()
@@ -160,6 +173,36 @@
             MDLog.printErrStackTrace(TAG, e)
         }
 
+    }
+
+    /**
+     * Opens the page that holds the switch which silences the given channel. That is the channel's
+     * own page when the channel is enabled or switched off itself. When the whole app or the
+     * channel's group is blocked, when the channel does not exist, and before Android O, the
+     * app-wide page opens through gotoApplicationNotifySettings instead.
+     */
+    fun gotoNotificationChannelSettings(channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            gotoApplicationNotifySettings()
+            return
+        }
+
+        val blocker = findChannelBlocker(channelId)
+        if (blocker != BLOCKER_NONE && blocker != BLOCKER_CHANNEL) {
+            gotoApplicationNotifySettings()
+            return
+        }
+
+        try {
+            val intent = Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, MomoKit.getPackageName())
+            intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channelId)
+            AppContext.getContext().startActivity(intent)
+        } catch (e: Exception) {
+            MDLog.printErrStackTrace(TAG, e)
+            gotoApplicationNotifySettings()
+        }
     }
 
     /**
@@ -436,7 +479,8 @@
     }
 
     /**
-     * From Android O it reads the app-wide importance, where IMPORTANCE_NONE means disabled.
+     * From Android O it reads the app-wide importance, where IMPORTANCE_NONE means disabled. A
+     * single silenced channel does not show here; getNotificationChannelStatus reports it.
      * Earlier versions read the OP_POST_NOTIFICATION op code by reflection and call checkOpNoThrow
      * with the app's uid and package, and MODE_ALLOWED means enabled. Any throwable, including
      * reflection failures, leaves UNKNOWN_STATUS.
@@ -447,8 +491,7 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                var notificationManager: NotificationManager? = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                existStatus = if (notificationManager!!.importance == NotificationManager.IMPORTANCE_NONE) {
+                existStatus = if (getNotificationManager(context).importance == NotificationManager.IMPORTANCE_NONE) {
                     DISABLE_NOTIFICATION
                 } else {
                     ENABLE_NOTIFICATION
@@ -487,6 +530,61 @@
 
     }
 
+    /**
+     * Tells whether notifications of one channel can appear. The app-wide switch, the channel's
+     * group and the channel itself must all be on for ENABLE_NOTIFICATION. Before Android O there
+     * are no channels, so the app-wide status is returned.
+     */
+    fun getNotificationChannelStatus(channelId: String): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return getSystemNotificationStatus()
+        }
+        return when (findChannelBlocker(channelId)) {
+            BLOCKER_UNKNOWN -> UNKNOWN_STATUS
+            BLOCKER_NONE -> ENABLE_NOTIFICATION
+            else -> DISABLE_NOTIFICATION
+        }
+    }
+
+    /**
+     * Checks the switches from the widest to the narrowest and returns the first one that is off,
+     * because turning on a narrower one alone would not bring the notifications back.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findChannelBlocker(channelId: String): Int {
+        when (getSystemNotificationStatus()) {
+            UNKNOWN_STATUS -> return BLOCKER_UNKNOWN
+            DISABLE_NOTIFICATION -> return BLOCKER_APP
+        }
+
+        try {
+            val notificationManager = getNotificationManager(AppContext.getContext())
+            val channel = notificationManager.getNotificationChannel(channelId) ?: return BLOCKER_UNKNOWN
+            return when {
+                isChannelGroupBlocked(notificationManager, channel.group) -> BLOCKER_GROUP
+                channel.importance == NotificationManager.IMPORTANCE_NONE -> BLOCKER_CHANNEL
+                else -> BLOCKER_NONE
+            }
+        } catch (e: Throwable) {
+            MDLog.printErrStackTrace(TAG, e)
+        }
+
+        return BLOCKER_UNKNOWN
+    }
+
+    /**
+     * Groups can be blocked only from Android P; a channel without a group has a null groupId.
+     */
+    private fun isChannelGroupBlocked(notificationManager: NotificationManager, groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private const val TALKBACK_SETTING_ACTIVITY_NAME = "com.android.talkback.TalkBackPreferencesActivity"
 
     /**
